On the Title collection screen, the selected tab is remembered only by its place in the strip, and tabs come and go with what is collected. If only the teacher tab exists and computer questions are collected before the user returns, the screen can switch to the other exam without being asked. When nothing is collected any more, the empty view appears but the old entries stay in the grid. Returning should keep the user on the exam they were viewing while it still has a tab, use the first tab otherwise, and leave no old entries once everything is gone.

The Title side of this fragment remembers its selected tab in `titleSelectPosition`, an index that outlives each resume. An index is only a safe memory if the strip never changes shape, and this one does: the existing check for `titleSelectPosition >= keyList.size` is there because a tab can vanish when its list empties. That check covers a strip that has become too short. It does not cover a strip where the same index now belongs to a different label.

Take a strip holding only the teacher label, with the remembered index at 0. The user collects some computer questions elsewhere and comes back, and `keyList` is now probably computer first, teacher second. Under the present lines 0 is below the size of 2, so nothing is corrected, `judgeSelect` gets 0 and the grid fills with the computer list. If the label is remembered instead, the lookup finds teacher at index 1, the highlight moves to 1 and `judgeSelect` gets 1, so the teacher list stays on show.

The reverse sequence goes wrong too. With both tabs present and teacher picked, the index is 1. If the computer list empties, the size is 1, the check resets the index to 0, and the teacher list is shown, which is right by luck. When computer questions return, the stored 0 points at computer and the user is moved. With a label, teacher is found at 0 in the short strip and at 1 in the long one, so both visits agree.

So I replace the index with `titleSelectKey`, a nullable label that starts as null. `initTitleView` already has the fresh `keyList` when it needs the position, so it can derive it there with `indexOfFirst` and `coerceAtLeast(0)`. A null or vanished label gives -1, which becomes 0, the first tab, and that is the same fallback as today. I could keep the index and shift it whenever a tab appears or disappears, but that means also remembering the previous strip, which is more state for the same answer. Storing an `ExamType` would work as well, but it would need a mapping back to labels, while `judgeSelect` already compares labels.

After the lookup I write the label actually shown back into `titleSelectKey`. Without that, a user who never taps a tab would still have null stored, and the first example would still jump to computer. It has one consequence worth knowing: if the selected exam empties and the screen falls back to the other one, that other exam becomes the remembered one, even if the first is collected again later. With an empty `keyList`, `getOrNull(0)` stores null, so the next visit starts from the first tab.

The second gap is in the last branch of `judgeSelect`. With no labels it makes the empty view visible and never touches `titleAdapter`, so a grid that held three entries before the last one was uncollected still holds those three. If the empty view does not cover or block the grid, which still has to be checked in the layout, an old entry can be tapped while there is no tab for it to belong to, and the tap handler probably reads labels from that empty list. Setting an empty list in that branch removes the entries themselves, so it no longer matters how the layout stacks the views.

The highlight has to follow the same lookup. `onResume` currently sets the strip to 0 and then to the remembered index before calling `initTitleView`. That second call can no longer know the position, so `initTitleView` sets the highlight itself, right before filling the grid, and the highlight and the content come from one value. The reset to 0 at the top of `onResume` stays, which leaves the Consult case starting at its first tab. The constructor is untouched, so the existing test that expects an `IllegalArgumentException` from building a Title fragment should see the same outcome.

A test should pin the sequences rather than single states: teacher alone, then both, expecting teacher highlighted at 1 with the teacher list in the grid; both with teacher picked, then teacher alone, then both again, expecting teacher each time; and a filled grid followed by nothing collected, expecting the empty view and zero entries in the adapter. A tap on a tab followed by a resume with unchanged lists should also keep that tab, since that is the ordinary path.

@@ -51,10 +51,12 @@
     private val titleAdapter = TitleExamAdapter()
     private val consultAdapter = ConsultAdapter()
     /**
-     * Title tab index kept across `onResume`, whereas the consult tab is reset to 0 on every
-     * resume.
+     * Label of the title tab on show, kept across `onResume`, whereas the consult tab is reset to
+     * 0 on every resume. It is a label and not an index because the index of a tab shifts when the
+     * other one appears or disappears. Null until a tab has been shown, and again once none is
+     * left.
      */
-    private var titleSelectPosition = 0
+    private var titleSelectKey: String? = null
     private fun initConsultView() {
         val list = viewmodel.getSpringCloudList(requireContext())
         // Groups keep their items in source order, and `keyList` keeps groups in order of first
@@ -130,17 +132,19 @@
         // The adapter shares the collect map that the exam launcher below reads from.
         titleAdapter.examMap = map
         titleAdapter.setThemeColor(Color.parseColor(data.themeColor))
-        // A remembered tab whose list has since emptied is gone: back to the first tab.
-        if (titleSelectPosition >= keyList.size) {
-            titleSelectPosition = 0
-            commonTabStyle2Adapter.setSelectPosition(0)
-        }
+        // Finds where the remembered tab sits in the current strip. A tab whose list has since
+        // emptied is gone: back to the first tab.
+        val selectPosition = keyList.indexOfFirst { it == titleSelectKey }.coerceAtLeast(0)
+        // The tab shown now is the one to return to, even if the user never taps the strip.
+        titleSelectKey = keyList.getOrNull(selectPosition)
+        // Moves the highlight to the tab that is filled below.
+        commonTabStyle2Adapter.setSelectPosition(selectPosition)
         // Fills the grid for the remembered tab before the tab strip is filled.
-        judgeSelect(keyList, computerList, this, teacherList, titleSelectPosition)
+        judgeSelect(keyList, computerList, this, teacherList, selectPosition)
         commonTabStyle2Adapter.setList(keyList)
         commonTabStyle2Adapter.setOnItemClickListener { adapter, view, position ->
             commonTabStyle2Adapter.setPosition(position)
-            titleSelectPosition = position
+            titleSelectKey = keyList[position]
             judgeSelect(keyList, computerList, this, teacherList, position)
         }
         titleAdapter.setOnItemClickListener { adapter, view, position ->
@@ -187,8 +191,7 @@
         titleSelectPosition: Int
     ) {
         // Expects `titleSelectPosition` to be below `keyList.size`, which `initTitleView` ensures
-        // before its call. With no labels, only the empty view is shown and the adapter's list is
-        // left as it was.
+        // before its call. With no labels, the empty view is shown and the grid is cleared.
         if (keyList.isNotEmpty() && keyList[titleSelectPosition] == StringDecoder.huren("r8DGpt/lnO/Cgtmy2tXG")) {
             if (computerList.isEmpty()) {
                 fragment.binding.group.visibility = View.VISIBLE
@@ -204,6 +207,9 @@
             }
             fragment.titleAdapter.setList(teacherList)
         } else {
+            // Entries of an earlier visit must not stay behind the empty view, where they would
+            // belong to no tab.
+            fragment.titleAdapter.setList(mutableListOf())
             fragment.binding.group.visibility = View.VISIBLE
         }
     }
@@ -238,16 +244,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts from the first tab, and the Title case then puts back its remembered
-        // index before rebuilding.
+        // Every resume starts from the first tab, and in the Title case `initTitleView` then moves
+        // the highlight to the remembered tab.
         commonTabStyle2Adapter.setSelectPosition(0)
         when (type) {
             TitleCollectType.Consult -> {
                 initConsultView()
             }
             TitleCollectType.Title -> {
-                // Restores the highlight so it matches the tab that `initTitleView` fills.
-                commonTabStyle2Adapter.setSelectPosition(titleSelectPosition)
                 initTitleView()
             }
             else -> {
